The HTTP request meta-object routes script calls by bare numbers: twenty-five for methods and nine for properties, two of which can also be written. Nothing says what a number stands for except the call beneath it, and the explanatory comments refer to other branches by number, so they go stale as soon as anything is renumbered. Methods and properties also reuse the same low numbers for different things. Make every method and property number readable by name wherever it is dispatched or mentioned. Numbering, routing, argument handling and failures on unknown numbers must stay exactly as they are.

This class is a dispatcher. A script operation arrives as an integer plus a receiver and arguments, and three switches turn that integer into a call on impl. callMethodN handles 0 to 24, getPropertyN handles 0 to 8, and setPropertyN accepts only 4 and 5. Every label in those switches is a literal, so the only way to learn what 19 means is to find that branch and read the call inside it.

That is tolerable for one branch and poor for the whole set. The methods and the properties are two independent numberings that overlap from 0 to 8. Number 4 is removeHeader when it is a method and getHeaders or setHeaders when it is a property. Number 5 is clearHeaders in one space and the query options in the other. A bare 4 in a review or in a comment therefore says nothing until the reader knows which switch it belongs to.

The comments show the strain most clearly. The one on max redirects points to "property case 8", the one on the string body describes cases 14, 16 and 17, the one on the file body points to case 24, and the ones on headers and query options tie methods 3 and 18 to properties 4 and 5. One of them even warns about renumbering. If a number moved, the compiler would say nothing about any of these sentences, and they would quietly describe the wrong branches.

So the need is a single place in this class that states what each number means, with the switches and the comments both relying on it. I give every method and every property an int constant, with a METHOD_ prefix for one space and a PROPERTY_ prefix for the other. The prefix settles the overlap: METHOD_REMOVE_HEADER and PROPERTY_HEADERS are both 4, and nobody can take one for the other.

I considered an enum for each space. The entry points receive an int, so an enum would need a lookup from number to element before every switch, and that lookup would need its own answer for unknown numbers. The default branches already give that answer. Constant ints work directly as case labels, so dispatch stays a plain switch over the same values and no new step appears on a path that every script call to this type goes through.

A table of handlers indexed by number is the other obvious shape. It would spread the arguments across small lambdas, and several branches are not uniform: one validates params[1] first, two pass bslProcess, one converts to int. The switch shows those differences well already. What it lacks is names, so names are all I bring in.

The constants are private. The numbers have to agree with the descriptors that HttpRequestCtMetaObject supplies, and that side probably fixes them by the order of its own lists; this still has to be checked before anyone actually renumbers. Exposing a second public set of numbers here would invite other code to depend on it. I write the values out explicitly instead of deriving each from the previous one, because an explicit value can be compared with the descriptors at a glance and an insertion in the middle cannot shift the rest unnoticed.

Most names follow the impl call directly. The three setBody overloads need more care, since they share one name. The first casts its argument to String, so it becomes METHOD_SET_BODY_STRING. The second passes the argument uncast, so it becomes METHOD_SET_BODY_OBJECT. The third takes a second argument that goes through PositiveValuesValidator, so it becomes METHOD_SET_BODY_OBJECT_VALIDATED. I do not name that second argument after a meaning, because the dispatch only establishes that it is validated.

The paired operations need the same attention. Method 3 calls setHeadersMeth while writing property 4 calls setHeaders, and method 18 calls setQueryOptionsMethod while writing property 5 calls setQueryOptions. I keep those calls untouched and reword the comments to say METHOD_SET_HEADERS against PROPERTY_HEADERS, and METHOD_SET_QUERY_OPTIONS against PROPERTY_QUERY_OPTIONS. The warning about keeping the two entry points distinct matters as much as before and now reads without a number table in one's head.

Take two inputs. callMethodN with number 3 and one argument reaches impl.setHeadersMeth(thisRef, params[0]) today through the literal label; afterwards METHOD_SET_HEADERS is 3, so it reaches the same call with the same argument. setPropertyN with number 4 reaches impl.setHeaders(thisRef, value) both before and after, since PROPERTY_HEADERS is 4. The reader now sees that the first is a method and the second a property write.

The failing inputs matter equally. callMethodN with 25 matches no label and throws IllegalStateException with the message "25", and it still does, because the default branches keep Integer.toString(number). setPropertyN with 8 also throws, with the message "8", even though 8 is a readable property. PROPERTY_MAX_REDIRECTS now exists as a name, but only the headers and the query options appear in the write switch, so giving a property a name does not make it writable.

The compiler's existing check against duplicate labels carries over too. If two method constants were ever given the same value by mistake, the switch using both would stop compiling because of a duplicate label. The compiler cannot catch a wrong but unique value, so that risk remains and is what a test should target.

The runtime environment part builds this object with HttpRequestBslImpl.INSTANCE and a compatibility mode. The constructor signature is not involved, and neither are the signatures of the three numbered entry points, so that construction compiles and behaves as it does now. The description at the top of the file and the note about writable properties also speak in numbers, so they move to names along with the rest; otherwise they would be the last places where a reader still has to decode digits.

A useful test passes raw numbers, not the names, so that it pins the contract independently of the constants. With a recording impl it should call each method number from 0 to 24 and check which operation was reached, read each property from 0 to 8, and write 4 and 5. It should cover 3 against property 4 and 18 against property 5 explicitly, tell 14, 16 and 17 apart, and confirm that 25 as a method, 9 as a property read and 8 as a property write each throw with that number as the message.

@@ -2,8 +2,9 @@
  * Runtime counterpart of the HTTP request script type, built for a given compatibility mode. The
  * constructor asks HttpRequestCtMetaObject.get(cmptMode) for the descriptors and keeps that
  * instance. Numbered method calls and property accesses are then forwarded to the
- * IHttpRequestBslInterface implementation. Properties 0 to 8 can be read, but only 4 and 5 can be
- * written. Any unknown number throws IllegalStateException with the number as its message.
+ * IHttpRequestBslInterface implementation. The METHOD_ and PROPERTY_ constants name those numbers.
+ * Every property can be read, but only the headers and the query options can be written. Any
+ * unknown number throws IllegalStateException with the number as its message.
  */
 package com.e1c.g5rt.appliedobjects.httpclient.xbsl.compiletime;
 
@@ -27,6 +28,50 @@
 														IMetaPropertyInvocationDemux,
 														IMetaConstructorInvocationDemux {
 
+	/*
+	 * Method numbers accepted by callMethodN. They must agree with the method descriptors of
+	 * HttpRequestCtMetaObject, so the values are written out rather than derived from each other.
+	 */
+	private static final int METHOD_ADD_HEADER = 0;
+	private static final int METHOD_ADD_HEADERS = 1;
+	private static final int METHOD_SET_HEADER = 2;
+	private static final int METHOD_SET_HEADERS = 3;
+	private static final int METHOD_REMOVE_HEADER = 4;
+	private static final int METHOD_CLEAR_HEADERS = 5;
+	private static final int METHOD_SET_CONTENT_TYPE = 6;
+	private static final int METHOD_SET_COOKIES = 7;
+	private static final int METHOD_SET_USER_AGENT = 8;
+	private static final int METHOD_SET_AUTHENTICATION = 9;
+	private static final int METHOD_SET_CONNECTION_TIMEOUT = 10;
+	private static final int METHOD_SET_REQUEST_TIMEOUT = 11;
+	private static final int METHOD_SET_MAX_REDIRECT = 12;
+	private static final int METHOD_SET_PROXY = 13;
+	private static final int METHOD_SET_BODY_STRING = 14;
+	private static final int METHOD_SET_BODY_FROM_FILE = 15;
+	private static final int METHOD_SET_BODY_OBJECT = 16;
+	private static final int METHOD_SET_BODY_OBJECT_VALIDATED = 17;
+	private static final int METHOD_SET_QUERY_OPTIONS = 18;
+	private static final int METHOD_SET_QUERY_OPTION = 19;
+	private static final int METHOD_ADD_QUERY_OPTIONS = 20;
+	private static final int METHOD_ADD_QUERY_OPTION = 21;
+	private static final int METHOD_CLEAR_QUERY_OPTIONS = 22;
+	private static final int METHOD_REMOVE_QUERY_OPTION = 23;
+	private static final int METHOD_EXECUTE = 24;
+
+	/*
+	 * Property numbers accepted by getPropertyN and, for the writable ones, by setPropertyN. This
+	 * numbering is separate from the method one, so the same value means different things in each.
+	 */
+	private static final int PROPERTY_AUTHENTICATION = 0;
+	private static final int PROPERTY_PROXY = 1;
+	private static final int PROPERTY_METHOD = 2;
+	private static final int PROPERTY_ABSOLUTE_URL = 3;
+	private static final int PROPERTY_HEADERS = 4;
+	private static final int PROPERTY_QUERY_OPTIONS = 5;
+	private static final int PROPERTY_REQUEST_TIMEOUT = 6;
+	private static final int PROPERTY_CONNECTION_TIMEOUT = 7;
+	private static final int PROPERTY_MAX_REDIRECTS = 8;
+
 	private final List<ITypeRtMetaMethod> methods;
 	private final List<ITypeRtMetaProperty> properties;
 
@@ -71,91 +116,91 @@
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
 		Object thisRef = receiver;
 		switch (number) {
-			case 0: {
+			case METHOD_ADD_HEADER: {
 				return impl.addHeader(thisRef, (String)params[0], params[1]);
 			}
-			case 1: {
+			case METHOD_ADD_HEADERS: {
 				return impl.addHeaders(thisRef, params[0]);
 			}
-			case 2: {
+			case METHOD_SET_HEADER: {
 				return impl.setHeader(thisRef, (String)params[0], params[1]);
 			}
-			case 3: {
-				// Method 3 goes to setHeadersMeth, while writing property 4 goes to setHeaders.
-				// These are different impl entry points, so keep them distinct when renumbering.
+			case METHOD_SET_HEADERS: {
+				// This method goes to setHeadersMeth, while writing PROPERTY_HEADERS goes to
+				// setHeaders. These are different impl entry points, so keep them distinct.
 				return impl.setHeadersMeth(thisRef, params[0]);
 			}
-			case 4: {
+			case METHOD_REMOVE_HEADER: {
 				return impl.removeHeader(thisRef, (String)params[0]);
 			}
-			case 5: {
+			case METHOD_CLEAR_HEADERS: {
 				return impl.clearHeaders(thisRef);
 			}
-			case 6: {
+			case METHOD_SET_CONTENT_TYPE: {
 				return impl.setContentType(thisRef, (String)params[0]);
 			}
-			case 7: {
+			case METHOD_SET_COOKIES: {
 				return impl.setCookies(thisRef, (String)params[0]);
 			}
-			case 8: {
+			case METHOD_SET_USER_AGENT: {
 				return impl.setUserAgent(thisRef, (String)params[0]);
 			}
-			case 9: {
+			case METHOD_SET_AUTHENTICATION: {
 				return impl.setAuthentication(thisRef, params[0]);
 			}
-			case 10: {
+			case METHOD_SET_CONNECTION_TIMEOUT: {
 				return impl.setConnectionTimeout(thisRef, (Duration)params[0]);
 			}
-			case 11: {
+			case METHOD_SET_REQUEST_TIMEOUT: {
 				return impl.setRequestTimeout(thisRef, (Duration)params[0]);
 			}
-			case 12: {
-				// Converted to int with MetaUtilsRt.asInt; the matching getter in property case 8
+			case METHOD_SET_MAX_REDIRECT: {
+				// Converted to int with MetaUtilsRt.asInt; the getter of PROPERTY_MAX_REDIRECTS
 				// converts back with asNum.
 				return impl.setMaxRedirect(thisRef, MetaUtilsRt.asInt(params[0], 0));
 			}
-			case 13: {
+			case METHOD_SET_PROXY: {
 				return impl.setProxy(thisRef, params[0]);
 			}
-			case 14: {
-				// Three setBody overloads share the name. Case 14 casts its argument to String,
-				// case 16 passes it uncast, and case 17 adds a second argument that must pass
-				// PositiveValuesValidator first.
+			case METHOD_SET_BODY_STRING: {
+				// Three setBody overloads share the name. This one casts its argument to String,
+				// METHOD_SET_BODY_OBJECT passes it uncast, and METHOD_SET_BODY_OBJECT_VALIDATED
+				// adds a second argument that must pass PositiveValuesValidator first.
 				return impl.setBody(thisRef, (String)params[0]);
 			}
-			case 15: {
-				// Along with execute in case 24, this is one of the only two calls here that also
+			case METHOD_SET_BODY_FROM_FILE: {
+				// Along with METHOD_EXECUTE, this is one of the only two calls here that also
 				// receive bslProcess.
 				return impl.setBodyFromFile(thisRef, params[0], bslProcess);
 			}
-			case 16: {
+			case METHOD_SET_BODY_OBJECT: {
 				return impl.setBody(thisRef, params[0]);
 			}
-			case 17: {
+			case METHOD_SET_BODY_OBJECT_VALIDATED: {
 				PositiveValuesValidator.INSTANCE.validate(params[1]);
 				return impl.setBody(thisRef, params[0], params[1]);
 			}
-			case 18: {
-				// As with headers, method 18 uses setQueryOptionsMethod, while writing property 5
-				// uses setQueryOptions.
+			case METHOD_SET_QUERY_OPTIONS: {
+				// As with headers, this method uses setQueryOptionsMethod, while writing
+				// PROPERTY_QUERY_OPTIONS uses setQueryOptions.
 				return impl.setQueryOptionsMethod(thisRef, params[0]);
 			}
-			case 19: {
+			case METHOD_SET_QUERY_OPTION: {
 				return impl.setQueryOption(thisRef, (String)params[0], params[1]);
 			}
-			case 20: {
+			case METHOD_ADD_QUERY_OPTIONS: {
 				return impl.addQueryOptions(thisRef, params[0]);
 			}
-			case 21: {
+			case METHOD_ADD_QUERY_OPTION: {
 				return impl.addQueryOption(thisRef, (String)params[0], params[1]);
 			}
-			case 22: {
+			case METHOD_CLEAR_QUERY_OPTIONS: {
 				return impl.clearQueryOptions(thisRef);
 			}
-			case 23: {
+			case METHOD_REMOVE_QUERY_OPTION: {
 				return impl.removeQueryOption(thisRef, (String)params[0]);
 			}
-			case 24: {
+			case METHOD_EXECUTE: {
 				return impl.execute(thisRef, params[0], bslProcess);
 			}
 			default: throw new IllegalStateException(Integer.toString(number));
@@ -176,31 +221,31 @@
 	public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
 		Object thisRef = receiver;
 		switch (number) {
-			case 0: {
+			case PROPERTY_AUTHENTICATION: {
 				return impl.getAuthentication(thisRef);
 			}
-			case 1: {
+			case PROPERTY_PROXY: {
 				return impl.getProxy(thisRef);
 			}
-			case 2: {
+			case PROPERTY_METHOD: {
 				return impl.getMethod(thisRef);
 			}
-			case 3: {
+			case PROPERTY_ABSOLUTE_URL: {
 				return impl.getAbsoluteUrl(thisRef);
 			}
-			case 4: {
+			case PROPERTY_HEADERS: {
 				return impl.getHeaders(thisRef);
 			}
-			case 5: {
+			case PROPERTY_QUERY_OPTIONS: {
 				return impl.getQueryOptions(thisRef);
 			}
-			case 6: {
+			case PROPERTY_REQUEST_TIMEOUT: {
 				return impl.getRequestTimeout(thisRef);
 			}
-			case 7: {
+			case PROPERTY_CONNECTION_TIMEOUT: {
 				return impl.getConnectionTimeout(thisRef);
 			}
-			case 8: {
+			case PROPERTY_MAX_REDIRECTS: {
 				// The only property converted before return: the redirect count from impl is
 				// wrapped by MetaUtilsRt.asNum. Every other getter returns impl's value as is.
 				return MetaUtilsRt.asNum(impl.getMaxRedirects(thisRef));
@@ -214,15 +259,15 @@
 	 */
 	public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
 		Object thisRef = receiver;
-		// Записываемы только заголовки (4) и параметры запроса (5)
+		// Записываемы только заголовки (PROPERTY_HEADERS) и параметры запроса (PROPERTY_QUERY_OPTIONS)
 		switch (number) {
-			// These are the same numbers as the headers and query-options getters, so reading or
-			// writing property 4 or 5 reaches the paired impl getter or setter.
-			case 4: {
+			// The same constants select the getters in getPropertyN, so reading or writing either
+			// property reaches the paired impl getter or setter.
+			case PROPERTY_HEADERS: {
 				impl.setHeaders(thisRef, value);
 				return;
 			}
-			case 5: {
+			case PROPERTY_QUERY_OPTIONS: {
 				impl.setQueryOptions(thisRef, value);
 				return;
 			}
